The photo grid lets people tick single photos or whole sections, but the screen hosting it is never told that the selection changed. A title such as "3 selected", or a button that should only work once something is ticked, cannot keep up with the taps. Let the hosting screen register to be told, after each tap on a photo's or a section header's check icon, how many photos in the whole list are now ticked. It should also be able to ask for that number at any time. Screens that do not register should see no difference.

The adapter owns the whole selection gesture. Its opening comment says that selection lives in each Photo's checked flag and in checkedStates, and that the item and header click handlers update both and then call notifyDataSetChanged. That call is the only signal that leaves a tap. It serves the grid, which redraws its cells, and says nothing about selection to the screen around the grid.

A host could register a data set observer on the adapter and recount the photos itself, but that is a poor fit. The same signal is the one callers are expected to send after replacing the list, so an observer cannot tell a tap from a reload. It would also leave each host to repeat the counting over a list the adapter already holds. A dedicated callback says precisely what happened and carries the one number a title or a button needs.

I want the callback to pass the total of checked photos rather than the photo that was tapped. A tap on a header can alter many photos at once, so a per-photo argument would either fire repeatedly or need a second method for sections. One integer covers both gestures. A host that needs the photos themselves can still read their flags, because the objects in the list are the ones it supplied.

The count has to come from the photos, not from checkedStates. That array only holds a flag per group, and the item handler puts false there whenever a photo is unchecked, so a partly ticked section looks the same as an empty one. Walking items and testing getChecked gives the right total however the photos came to be ticked, including any that were checked before the adapter was built. A running counter would avoid the walk, but it would drift as soon as other code called setChecked directly. One pass over the list per tap is a small price for a number that cannot go stale.

That pre-checked case is also why the total should be readable on demand. A screen that opens with some photos already ticked needs its title right before the first tap, and the callback alone cannot give it that. The same applies after setItems: I leave replacing the list silent, since the host does it itself and can ask for the new total straight away. The comment on the setter should say so, so nobody waits for a call that never comes.

In the item handler, both branches currently end with their own notifyDataSetChanged. Adding the report to each would mean two pairs of identical calls that must stay in step. I would rather let the branches deal only with icons and flags, and put a single redraw and a single report after the if and else. The redraw still happens once per tap and still follows the flag updates, so the grid behaves as it does now. The header handler already redraws once after its branches, so there the report simply follows.

Order matters a little. The report should come last, after the flags are settled and the redraw has been requested, so that a host reading photos or header state from inside the callback finds them consistent. It also means no handler is still working through the list if the host reacts by swapping it or clearing it.

Take five photos with two of them checked, and tap the icon of a checked one. Today the else branch swaps the icon, calls setChecked(false), clears the header flag for the group and redraws; the host hears nothing and a title reading 2 stays at 2. With the change the same steps run and the listener then receives 1. If a header tap then leaves four photos checked, the listener receives 4 in one call, not one call per photo.

There are two edge cases to settle. With no listener set, the field is null, so the report has to check for that and return without counting; existing screens then pay nothing and see nothing new. The other is a header tap that does not alter the total, which can probably happen when every photo of a section was already ticked before the header flag was ever set. I would still report it, with an unchanged number, and have the interface comment state that the callback follows each tap. Suppressing it would mean remembering the last total, which brings back the stale counter I want to avoid.

A test should pin down the count after checking one photo, after unchecking it, and after a header tap over a mixed section, with exactly one callback for each. It should also confirm that the total is correct before any tap when some photos start out checked, that an empty list gives 0, that setItems triggers no callback, and that taps still work after the listener has been set back to null.

@@ -3,7 +3,8 @@
  * thumbnail from the photo's file path through the supplied image loader. It does not sort, so the
  * list passed in must already keep each group's photos together. Selection is kept in each Photo's
  * checked flag and in checkedStates, a header flag keyed directly by group number. Item and header
- * click handlers update both and call notifyDataSetChanged so that the grid redraws from them.
+ * click handlers update both and call notifyDataSetChanged so that the grid redraws from them. They
+ * then report the number of checked photos to the selection listener, if one is set.
  */
 package com.cydalin.evletro.photomgr.stickygridheader;
 
@@ -47,6 +48,20 @@
         public ImageView checkIcon;
     }
 
+    /**
+     * Told about the selection after each tap on the check icon of a photo or a section header.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once per tap, after all photos and headers have been updated. The count can equal
+         * the previous one if the tap left every photo as it was.
+         * 
+         * @param checkedCount number of checked photos in the whole list
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
     // items
     private List<Photo> items;
 
@@ -68,6 +83,9 @@
     private int itemLayout;
 
     private ImageLoader imageLoader;
+
+    // told about selection taps, null if nobody is interested
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Built once in the constructor and reused for every thumbnail load.
@@ -170,15 +188,14 @@
                             checkedStates.put(key, false);
                         }
                     }
-                    notifyDataSetChanged();
-
                 } else {
                     finalHolder.checkIcon.setImageResource(R.drawable.ico_common_list_item_check_off);
                     photo.setChecked(false);
                     // Unchecking any photo always clears its group's header.
                     checkedStates.put(key, false);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +223,36 @@
     @Override
     public Photo getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * set the listener for selection taps. setItems does not call it, so read getCheckedCount after
+     * replacing the list
+     * 
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * @return the number of checked photos in the whole list
+     */
+    public int getCheckedCount() {
+        // Counted from the photos, because checkedStates only knows fully checked groups.
+        int count = 0;
+        for (Photo item : items) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -283,6 +330,7 @@
                 }
                 // Redraws the item cells so their check icons match the updated flags.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
